In the dependent property attachment dialog, the order of an LOV's attached properties cannot be corrected once the chain is built. A value can only be added under the last node, so a property on the wrong level, or one forgotten in the middle, means deleting that part of the chain and attaching it again, descriptions included. Let the user move the selected property one level up or down, by mouse and with Alt+Up and Alt+Down. Its description should travel with it and the selection should follow. The root must stay where it is.

The dialog builds a chain: the root attachment node, then one node per level, each carrying a value property and optionally a description property. The position in that chain is the meaning of the attachment, because the level says which step of the LOV hierarchy a property receives. Getting the order right is therefore the main thing the user does here, and it is the one thing the dialog offers no way to correct.

The cause sits in the button rules. Adding a value requires a node that is a leaf, so new properties always land at the end. Removing is allowed on any node whose level is above 0, but deleting a tree node takes along whatever hangs below it. There are four buttons, two for values and two for descriptions, and none of them changes where an existing property sits.

Take a chain of root, A, B, C where the user wanted A, C, B. Under the present rules they select B, remove it, lose C with it, then attach C and B again one after the other. If B had a description, that has to be attached again too. With a move, they select C, press up once, and the chain reads A, C, B with everything else untouched.

I considered relaxing the leaf rule so that a value could be inserted anywhere. That would solve only the forgotten-property case and would put at risk the promise that each branch is one node wide per level. A move covers more ground: a property missing from the middle is added at the end and moved up, and a property unwanted in the middle is moved to the end and then removed without costing its neighbours. So the leaf rule stays, and its comment should point to this route.

There are two ways to move. I could detach and reinsert nodes, which for neighbours in a chain means three parent changes, a rebuilt branch and lost expansion state. Or I can leave the nodes in place and exchange their contents. The second is much smaller: value and description swap between the two nodes, and the tree model is told that both have changed. The shape of the tree never alters, so the chain can't grow longer than it was.

Exchanging contents is right only if value and description are all that distinguishes two nodes below the root. New value nodes are clones of the root that are then given those two properties, so this is probably the case. If an attachment node turns out to keep other state per level, that has to be checked, and it would have to join the exchange.

The root needs care. It has level 0 and can't be removed today, and it must not trade places either. Moving up is therefore possible only from level 2 onwards, since a level 1 node has the root as its upper neighbour. Moving down needs a selected node at level 1 or deeper that has a node below it. For root, A, B, C, selecting A gives no upward move and B as the downward partner, selecting C gives B upward and nothing downward, and selecting the root gives neither.

The dialog itself never creates a branch, but the tree it is handed might contain one. If B and D both hung under A, moving B up would silently put D under a different property as well, and moving A down would have no single partner. I require the upper of the two nodes to have exactly one child, and the same condition then serves both directions. I also refuse the move when several nodes are selected, because it would be unclear which one was meant.

All these conditions belong in one place. A single method works out the partner node for a direction, or null when there is none. Button state and the move itself both ask it. That matters because of the keyboard: a key press does not pass through the button, so a rule that lived only in the enabling code could be bypassed with Alt+Up.

The keyboard route is more than a convenience. A Swing arrow button does not take part in focus traversal, so without a shortcut the new controls would be reachable by mouse only. I bind Alt+Up and Alt+Down on the dependent tree while it has focus, which leaves the plain arrow keys free for moving the selection and keeps the shortcut away from the type tree.

The existing buttons take icons and tips from the registry, and I would like this to work without new resource entries. Arrow buttons draw their own symbol, which removes the need for an icon. For the tip, the dialog already has a helper that names a level in the user's language, so each arrow can state the level the property would move to. With C selected at level 3, the up arrow names level 2. When no move is possible the button is disabled and the tip is cleared, so it can't go on naming a level from an earlier selection.

After the move the selection has to land on the node that now holds the property. Otherwise a second press of up would take the wrong property along. Selecting the partner node gives that, and the change of selection is also what triggers the shared listener, which recomputes the buttons and brings the hierarchy panel to the new level. So the move needs no separate call to validate. In the example, pressing up twice on C gives C, A, B, and a third press does nothing because C is then at level 1.

The type tree needs no refresh, because the set of attached properties is the same before and after and only their order differs. For callers, the attachment dialog that opens this one still passes the same arguments, and the root it hands in remains the same object; the difference it can meet is the order of properties along the chain. The exchange takes effect on the nodes at once, as setting a description on the selected node does. The comment about the initial state counts four buttons and has to say six.

A test should start with root, A, B, C, where C has a description, move C up, and expect A, C, B with the description still beside C, the one on B still empty, and the selection on level 2. It should then move C down again and expect the starting order. Further cases should pin the refusals: up from level 1, down from the last node, either direction on the root, a parent with two children, and two selected nodes. Each of them must leave every property where it was, through the keys as well as the buttons.

@@ -4,7 +4,9 @@
  * instances themselves. The lower panel shows the LOV hierarchy. The add buttons take the property
  * selected on the left and either append a node cloned from the root under the selected node
  * (value) or set the selected node's description property; the remove buttons delete the selected
- * node or clear its description. One shared selection listener recomputes button state and moves
+ * node or clear its description. The move buttons, also reachable with Alt+Up and Alt+Down in the
+ * right tree, exchange the selected node's properties with those of the node directly above or
+ * below it. One shared selection listener recomputes button state and moves
  * the hierarchy panel to the selected node's level. Properties already attached anywhere in the
  * tree are filtered out of the type tree through getAllProperties.
  */
@@ -31,16 +33,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -72,6 +80,14 @@
     private JButton                             removeValueButton;
     private JButton                             addDescButton;
     private JButton                             removeDescButton;
+    /**
+     * Moves the selected node's properties one level towards the root.
+     */
+    private JButton                             moveUpButton;
+    /**
+     * Moves the selected node's properties one level away from the root.
+     */
+    private JButton                             moveDownButton;
 
     /**
      * The passed node becomes the dependent tree's root and supplies the LOV for the hierarchy
@@ -193,6 +209,11 @@
         panelButton.add("top", removeValueButton);
         panelButton.add("top", addDescButton);
         panelButton.add("top", removeDescButton);
+
+        moveUpButton = createMoveButton(true);
+        moveDownButton = createMoveButton(false);
+        panelButton.add("top", moveUpButton);
+        panelButton.add("top", moveDownButton);
 
         panelAttr.add("West", panelButton);
         panelAttr.add("Center", new JScrollPane(dependentTree));
@@ -346,7 +367,7 @@
         removeDescButton.addActionListener(removeActionListener);
         panelMain.setPreferredSize(UIUtilities.getSizeRelatedToScreen(0.35, 0.35));
 
-        // Sets the initial state: with nothing selected in the dependent tree, all four buttons
+        // Sets the initial state: with nothing selected in the dependent tree, all six buttons
         // start disabled.
         validateButtons();
 
@@ -417,7 +438,8 @@
             node = (LOVAttachmentNode) selNode;
         }
         Object property = typeTree.getSelectedPropertyOrAttribute();
-        // Values may only be added under a leaf, which keeps each branch one node wide per level.
+        // Values may only be added under a leaf, which keeps each branch one node wide per level. A
+        // value wanted further up is added there and then brought up with the move buttons.
         // The leaf must also sit above the hierarchy depth. For example, with depth 3, a leaf at
         // level 2 may take a child, but one at level 3 may not.
         boolean canAddValue = node != null && node.isLeaf() && property != null;
@@ -429,6 +451,94 @@
         // Level 0 is the root, so the root node can never be removed.
         removeValueButton.setEnabled(node != null && node.getLevel() > 0);
         removeDescButton.setEnabled(node != null && node.getDescProperty() != null);
+
+        validateMoveButton(moveUpButton, true);
+        validateMoveButton(moveDownButton, false);
+    }
+
+    /**
+     * Enables the button only when the selected node can move in its direction. The tooltip then
+     * names the level the properties would move to; a disabled button has no tooltip.
+     */
+    private void validateMoveButton(JButton button, boolean up) {
+        LOVAttachmentNode target = getMoveTarget(up);
+        button.setEnabled(target != null);
+        button.setToolTipText(target != null ? getLevelDisplayingName(target.getLevel()) : null);
+    }
+
+    /**
+     * Creates the arrow button for one direction and binds the same action to Alt plus the
+     * matching arrow key in the dependent tree, because arrow buttons never take the focus.
+     */
+    private JButton createMoveButton(final boolean up) {
+        ActionListener moveActionListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedNode(up);
+            }
+        };
+        JButton button = new BasicArrowButton(up ? SwingConstants.NORTH : SwingConstants.SOUTH);
+        button.setEnabled(false);
+        button.addActionListener(moveActionListener);
+        dependentTree.registerKeyboardAction(
+                moveActionListener,
+                KeyStroke.getKeyStroke(up ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_FOCUSED);
+        return button;
+    }
+
+    /**
+     * Returns the node that would trade properties with the selected one, or null when the move is
+     * not possible. For example, in the chain root, A, B, the node B can move up to A and A can
+     * move down to B, while A cannot move up because the root keeps its place.
+     */
+    private LOVAttachmentNode getMoveTarget(boolean up) {
+        if (dependentTree.getSelectionCount() != 1) {
+            return null;
+        }
+        AIFTreeNode node = dependentTree.getSelectedNode();
+        // Level 0 is the root: it never moves itself, and a level 1 node cannot move up into it.
+        if (!(node instanceof LOVAttachmentNode) || node.getLevel() < (up ? 2 : 1)) {
+            return null;
+        }
+        // The upper node of the pair must have a single child; otherwise the exchange would also
+        // put the other children under a different property.
+        AIFTreeNode upperNode = up ? (AIFTreeNode) node.getParent() : node;
+        if (upperNode.getChildCount() != 1) {
+            return null;
+        }
+        Object target = up ? upperNode : upperNode.getChildAt(0);
+        return target instanceof LOVAttachmentNode ? (LOVAttachmentNode) target : null;
+    }
+
+    /**
+     * Exchanges the value and description properties of the selected node and its neighbour. The
+     * nodes themselves stay in place, so the shape of the tree does not change. Does nothing when
+     * the move is not possible.
+     */
+    private void moveSelectedNode(boolean up) {
+        LOVAttachmentNode target = getMoveTarget(up);
+        if (target == null) {
+            return;
+        }
+        LOVAttachmentNode node = (LOVAttachmentNode) dependentTree.getSelectedNode();
+        Object valueProperty = node.getValueProperty();
+        Object descProperty = node.getDescProperty();
+        node.setValueProperty(target.getValueProperty());
+        node.setDescProperty(target.getDescProperty());
+        target.setValueProperty(valueProperty);
+        target.setDescProperty(descProperty);
+
+        DefaultTreeModel treeModel = (DefaultTreeModel) dependentTree.getModel();
+        treeModel.nodeChanged(node);
+        treeModel.nodeChanged(target);
+
+        // The selection follows the moved properties; the shared selection listener then
+        // revalidates the buttons and syncs the hierarchy panel.
+        TreePath targetPath = target.getTreePath();
+        dependentTree.setSelectionPath(targetPath);
+        dependentTree.scrollPathToVisible(targetPath);
     }
 
     /**
